When the cash red-packet result dialog misbehaves, there is nothing to go on. A native ad that fails to load is swallowed by an empty error callback, and clicks, renders and closes of the ad leave no trace. Nothing records which amount, balance, withAd value or tip source the dialog was opened with, or which tracking point it reported. An ad that arrives after the dialog has already gone is never destroyed, and nothing shows that this happened. The dialog should log these events so a developer can follow one showing in logcat.

The dialog does three things that can go wrong without any visible sign: it loads a native ad, it reports tracking points, and it fills its text from the amount, the balance and the config. Right now `onAdError` and `onAdClicked` have empty bodies. `onAdLoaded`, `onViewRender` and `onAdClosed` act but never say so. If the area under the content stays blank, a developer cannot tell three cases apart: the request failed, the ad loaded but never rendered, or the ad rendered into a container that was no longer on screen.

There is also a real lifecycle gap. `onDetachedFromWindow` destroys `nativeAd` only if that field is already set. The field is assigned in `onAdLoaded`, which is an asynchronous callback. If the user dismisses the dialog quickly and the ad arrives afterwards, `nativeAd` is set too late and `onDestroy` is never called for it. I do not want to change how the ad is handled in this task, but the situation should at least be visible. So I track whether the dialog has been detached and warn when the ad arrives after that point.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this needs only one import and brings in no new library. "RewardResultDialog" stays under the 23-character tag limit. Debug messages use `Log.d`. The two conditions that point to a problem use `Log.w`: a load error, and an ad arriving after detach.

The detach flag is a plain `boolean detached` field. It is set as the first thing after `super.onDetachedFromWindow()`. Nothing but log statements reads it, so `show(getActivity())`, the `nativeAd` assignment and `addView` run exactly as they do now, whether or not the warning fires. I considered using the dialog's own showing state instead. That would add a call the file does not make anywhere else, and the detach callback is the exact moment the ad destruction is tied to, so the field is the more accurate signal.

In the listener, `onAdLoaded` logs `isFullContent` and the `adInfo` it was given. The `adInfo` is concatenated, so a null simply prints "null". When `detached` is already true it logs the warning instead. `onViewRender` logs after `addView`, reporting the container's child count. That count shows whether views pile up, for example if render fires more than once. It also notes when the dialog has already detached. `onAdClicked` logs the click along with `withAd`. `onAdError` logs the error object and `withAd` at warn level. `onAdClosed` logs just before the preload call, so the recentring of `rl_content` and the following preload show up as one event.

Before `loadNativeAd` is called on `ToAdManager`, I log that a request is going out, with `withAd`. That gives each showing a clear starting line, so a missing `onAdLoaded` or `onAdError` after it is meaningful. I do not repeat the scene id in the message. It already lives in the `ToAdParam` a few lines above, and duplicating the literal invites drift.

In `onCreate` I log the inputs the user actually sees. I put this right after the local `balance` is read from `UserManager`, so the logged value is the same one used for the "earn more available" line. Take `amount` 1.5f, a balance of 37.5f and `withAd` true. Today that shows "+1.50" and a remaining 62.50, and nothing is logged. With the change, logcat also gets "onCreate: amount=1.5, balance=37.5, withAd=true". Float concatenation prints 1.5 and 37.5, not the two-decimal display format, and that is fine for diagnostics.

The tip source is another silent branch. The config string is split on '|', and otherwise three built-in strings are used. I log which branch ran and how many tips resulted. A config value of "a|b" produces "onCreate: 2 carousel tips from config". Without config tips the message is "onCreate: 3 built-in carousel tips". A malformed config such as "a||b" would report 3, which hints at an empty entry without changing how tips are built.

The tracking points go through `SdkApi.submitDotAction` with a null callback, so there is no response to log. What I can record is which id was chosen. In `onCreate` that is "1000000027" or "1000000028" depending on `withAd`. In `onClick` for the earn-more button it is "1000000029" or "1000000030". The close button gets a single line, so both ways out of the dialog are visible. I leave `iv_bg` alone. The existing comment says `onClick` has no branch for it, and adding an else branch would make that comment untrue for no diagnostic gain.

In `onDetachedFromWindow` I log whether a native ad was actually destroyed or none had loaded. Together with the detach flag, this covers the late-ad case from both sides. Either the detach line says "no native ad to destroy" and a later warning says the ad arrived after detach, or the ad was destroyed normally. The method's doc comment, stopping the animation and releasing the ad if one loaded, stays true.

The edge cases are mostly about not changing behaviour. No log reads anything that can be null in a way that throws: `adError` and `adInfo` are only concatenated. `adContainer.getChildCount()` runs after `addView`, which already requires `adContainer` to be set. The static `show` method and its single caller, which passes the activity, the reward amount and the ad flag, are untouched. `setAmount` and `setWithAd` keep their signatures.

A test should pin down a few things. With a balance of 100 or more, the text line is still made INVISIBLE and the onCreate log still prints. An `onAdLoaded` delivered after `onDetachedFromWindow` logs the warning yet still calls `show` and sets `nativeAd`, exactly as before. An `onAdError` produces one warn-level line and has no other effect. The reported point ids for both `withAd` values must be unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +42,11 @@
 import sdk.core.common.user.UserManager;
 
 public class RewardResultDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "RewardResultDialog";
+
     private boolean withAd;
+    // Set once the dialog leaves the window; only read for diagnostics about late ad callbacks.
+    private boolean detached;
     private float amount;
     private View earnMoreButton;
     private ToNativeAd nativeAd;
@@ -61,6 +66,7 @@
                 .adUseScene("信息流-现金红包-结果")
                 .nativeAdRenderType(ToAdParam.NATIVE_AD_TYPE_4)
                 .build();
+        Log.d(TAG, "loadNativeAd: requesting native ad, withAd=" + withAd);
         ToAdManager.getInstance().loadNativeAd(getActivity(), adParam, new ToNativeAdListener() {
             @Override
             public void onAdClosed() {
@@ -74,11 +80,18 @@
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 view.setLayoutParams(lp);
 
+                Log.d(TAG, "onAdClosed: content recentred, preloading next native ad");
                 ToAdManager.getInstance().preloadNativeAd(getActivity(), adParam);
             }
 
             @Override
             public void onAdLoaded(ToNativeAd toNativeAd, ToAdInfo adInfo, boolean isFullContent) {
+                if (detached) {
+                    // onDetachedFromWindow has already run, so it will not destroy this ad.
+                    Log.w(TAG, "onAdLoaded: ad arrived after the dialog was detached, isFullContent=" + isFullContent);
+                } else {
+                    Log.d(TAG, "onAdLoaded: isFullContent=" + isFullContent + ", adInfo=" + adInfo);
+                }
                 // Kept so that onDetachedFromWindow can destroy it.
                 nativeAd = toNativeAd;
                 toNativeAd.show(getActivity());
@@ -86,7 +99,7 @@
 
             @Override
             public void onAdClicked(View v) {
-
+                Log.d(TAG, "onAdClicked: withAd=" + withAd);
             }
 
             // adContainer is assigned in onCreate before loadNativeAd runs, so it is set when
@@ -96,11 +109,13 @@
                 // Full width, with the height taken from the ad view itself.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 adContainer.addView(v, lp);
+                Log.d(TAG, "onViewRender: ad view added, container children=" + adContainer.getChildCount()
+                        + (detached ? ", dialog already detached" : ""));
             }
 
             @Override
             public void onAdError(ToAdError adError) {
-
+                Log.w(TAG, "onAdError: native ad failed to load, withAd=" + withAd + ", error=" + adError);
             }
         });
     }
@@ -111,6 +126,7 @@
         // Both buttons simply dismiss; earn-more also reports a point that depends on withAd.
         if (id == R.id.btn_earn_more) {
             String infoId = withAd ? "1000000029" : "1000000030";
+            Log.d(TAG, "onClick: earn more, submitting dot " + infoId);
             DotData dotData = new DotData.Builder()
                     .infoPointId(infoId)
                     .build();
@@ -118,6 +134,7 @@
 
             dismiss();
         } else if (id == R.id.close_iv) {
+            Log.d(TAG, "onClick: close");
             dismiss();
         }
     }
@@ -134,6 +151,7 @@
 
         TextView tvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
         float balance = UserManager.getInstance().getBalance();
+        Log.d(TAG, "onCreate: amount=" + amount + ", balance=" + balance + ", withAd=" + withAd);
         // For example, a balance of 37.5 shows 62.50 still available; at 100 or more the line is
         // hidden but keeps its space, since it uses INVISIBLE rather than GONE.
         if (balance < 100) {
@@ -149,11 +167,13 @@
         // built-in strings are used.
         if (AdConfigManager.getConfig() != null && !TextUtils.isEmpty(AdConfigManager.getConfig().carouselTips)) {
             tips = Arrays.asList(AdConfigManager.getConfig().carouselTips.split("\\|"));
+            Log.d(TAG, "onCreate: " + tips.size() + " carousel tips from config");
         } else {
             tips = new ArrayList<>();
             tips.add(getContext().getString(R.string.to_wd_tips_1));
             tips.add(getContext().getString(R.string.to_wd_tips_2));
             tips.add(getContext().getString(R.string.to_wd_tips_3));
+            Log.d(TAG, "onCreate: " + tips.size() + " built-in carousel tips");
         }
         CarouselAdapter adapter = new CarouselAdapter(tips);
         carouselView.setAdapter(adapter);
@@ -173,6 +193,7 @@
 
         // Reports that the result was shown, using a point chosen by withAd.
         String infoId = withAd ? "1000000027" : "1000000028";
+        Log.d(TAG, "onCreate: submitting dot " + infoId);
         DotData dotData = new DotData.Builder()
                 .infoPointId(infoId)
                 .build();
@@ -205,12 +226,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         if (earnMoreButton != null) {
             earnMoreButton.clearAnimation();
         }
 
         if (nativeAd != null) {
+            Log.d(TAG, "onDetachedFromWindow: destroying native ad");
             nativeAd.onDestroy();
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: no native ad to destroy");
         }
     }
 
